Finding one system message by its id on a loaded page means walking the whole records list every time. This happens whenever a row is opened or marked read, or a notification points at a message. Long pages and repeated lookups make this needlessly slow. The page bean should answer "which record has this id, and at what position?" directly, in constant time for the usual case. It must still give correct answers after the list is replaced or changed in place. Deserialised pages must keep working, and nothing extra may be written when a page is serialised.

Today the outer class is nothing but a holder for a List of RecordsBean with a getter and a setter. Any code that needs the record with a given id, or its position so a list row can be refreshed, has to iterate over getRecords() and compare getId() on each entry. One caller already treats getId as the natural key of a record, because it maps the records to their ids. The list adapter and the fragment that updates the recycler view are the places where such lookups probably repeat, once per click or read-state change. Each lookup is a linear scan, so doing it across a page costs quadratic time in the page length.

The fix I want is an id-to-position index owned by the page itself. The page is the object that owns the list, so it is the right place to keep the index valid. Building the index inside the adapter would tie it to one screen. It would also duplicate the invalidation logic wherever else a lookup is needed. I will expose two methods. indexOfRecord(String id) returns the position or -1, and findRecord(String id) returns the record or null. The position form matters because refreshing a single row needs an index, not just the object.

The bean is filled by a JSON mapper through asResponseBean. Such mappers usually write fields reflectively and never call setRecords. So I cannot rely on the setter alone to build or reset the index. Instead the index remembers which list instance it was built from, in indexedRecords. A lookup first compares that reference with the current records field and rebuilds when they differ. A freshly deserialised page has indexedRecords null, so its first lookup builds the index automatically. setRecords still clears both cache fields, so a replaced list is never consulted through a stale map.

Both cache fields are transient. A serialiser therefore never writes them out, and a page that is stored or sent again looks exactly as it does now. I am not changing what the server sends or what saved data contains. The index is purely a local lookup aid.

The harder part is that the list can be mutated in place. Records can be added, removed or reordered, and a record's id can be changed through setId, while the list reference stays the same. Instead of trying to detect every mutation, I treat each hit from the map as a hint and verify it. The helper matches checks that the position is still inside the list, that the entry there is non-null, and that its id equals the requested one. Only a verified hit is returned. If the hint fails, or the id is not in the map at all, I rebuild once from the current list and answer from the fresh map. That rebuild handles records that were added or moved since the last build. The answer is therefore always as correct as a linear scan would be, and it is cheap when nothing has changed.

The cost profile is then easy to state. The first lookup on a page is one pass over the list. Later hits are a hash lookup plus a positional get. A genuine miss, meaning an id that is not on the page, rebuilds before returning -1, so a miss is still linear, as it is today. I accept that. Misses are rare in this flow, because ids come from rows on the page or from messages just received. Making misses cheap would mean trusting the map without verification, which breaks after in-place changes.

The positional get assumes the list supports cheap indexed access. A deserialised JSON array is normally an ArrayList, so that assumption is probably safe. If someone passes a linked list, lookups stay correct but lose their advantage. That is worse than today's scan, because building the index calls get at every position.

Null handling follows the linear-scan behaviour a caller would expect. A null id returns -1 straight away, because no record can be matched against it with equals. A null records field also returns -1, before any index is touched. While building, null entries and records with a null id are skipped, so they never enter the map. The HashMap is sized at twice the page length so a normal page does not trigger a resize during the build.

Duplicate ids need a decision. While building, I keep only the first position for each id, using containsKey before put. That mirrors a scan that stops at the first match. After in-place reordering, the verified hit may be a later duplicate while an earlier one exists. I document that the method reports a record with that id, the first at the time the index was built, and that ids are expected to be unique on a page. Server ids should be unique, so this is a documentation point rather than a behavioural trap.

Two examples. Take a page of 20 records with ids "m1" through "m20" and look up "m7". Under the present lines the caller compares against seven ids before it finds the record at position 6. Under the new lines the first call builds the map in one pass and returns 6. Each later call for "m7", or any other id, is one map lookup plus a check that records.get(6) still has id "m7". Now suppose the caller then removes the record at position 0 from the same list and asks for "m7" again. The map still says 6, but records.get(6) is now "m8", so verification fails. The index is rebuilt and the answer is 5, which is exactly what a scan would give.

Nothing existing changes shape. getRecords and setRecords keep their signatures. setRecords still stores the list it is given. RecordsBean is untouched, so the adapter's convert, the fragment's updateRecyclerView and the test's getId mapping all compile and behave as before. The file header currently claims that all members are plain accessors. That becomes false, so I rewrite it to mention the id lookup. I also expand the class Javadoc to say how the index stays in step with the list. java.util.HashMap and java.util.Map are the only new imports, both from the standard library.

A test should pin down several things. Lookups on a page whose records field was set without the setter still work. A hit returns the right position and record. An unknown id gives -1 and null, and a null id is rejected. Replacing the list through setRecords drops the old index. Removing, inserting or renaming a record in place still yields the position a linear scan would find. Duplicate ids report the first occurrence on a fresh index. A final check should confirm that serialising a page whose index has been built produces the same JSON as before any lookup was made.

@@ -1,19 +1,33 @@
 /*
  * Holds one page of system messages as a records list. Each RecordsBean keeps two title and
  * content pairs along with a category, a date, the read state, the related house id and a
- * client-side show flag. All members are plain accessors, so choosing which text pair to show and
- * turning messStatus into a read marker are left to the caller.
+ * client-side show flag. The page can look a record up by id without scanning the list; every
+ * other member is a plain accessor, so choosing which text pair to show and turning messStatus
+ * into a read marker are left to the caller.
  */
 package cn.obmevio.houseclient.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of system messages.
+ * A page of system messages. Records can be found by id through an index that is built on the
+ * first lookup and rebuilt whenever it no longer agrees with the records list.
  */
 public class SystemMessageBean {
 
     private List<RecordsBean> records;
+    /**
+     * Position of each record id in records, first occurrence only. Transient so it is never
+     * serialised with the page; a hit is always checked against the list before it is trusted.
+     */
+    private transient Map<String, Integer> positionsById;
+    /**
+     * The list instance positionsById was built from, so a list assigned without setRecords is
+     * noticed and indexed afresh.
+     */
+    private transient List<RecordsBean> indexedRecords;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -21,6 +35,63 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        positionsById = null;
+        indexedRecords = null;
+    }
+
+    /**
+     * Returns the position in the records list of a message with the given id, or -1 when the id
+     * is null or the page holds no such message. Ids are expected to be unique on a page; if they
+     * are not, the first record with the id at the time the index was built is reported.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        if (positionsById == null || indexedRecords != records) {
+            rebuildIndex();
+        }
+        Integer position = positionsById.get(id);
+        if (position != null && matches(position, id)) {
+            return position;
+        }
+        // The list may have been changed in place since the index was built: rebuild once so a
+        // record that was added, moved or given a new id is still found.
+        rebuildIndex();
+        position = positionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a message with the given id, or null when the id is null or the page holds no such
+     * message.
+     */
+    public RecordsBean findRecord(String id) {
+        int position = indexOfRecord(id);
+        return position < 0 ? null : records.get(position);
+    }
+
+    private boolean matches(int position, String id) {
+        if (position >= records.size()) {
+            return false;
+        }
+        RecordsBean record = records.get(position);
+        return record != null && id.equals(record.getId());
+    }
+
+    private void rebuildIndex() {
+        Map<String, Integer> positions = new HashMap<>(records.size() * 2);
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null || record.getId() == null) {
+                continue;
+            }
+            if (!positions.containsKey(record.getId())) {
+                positions.put(record.getId(), i);
+            }
+        }
+        positionsById = positions;
+        indexedRecords = records;
     }
 
     /**
